The spinning/text view assumes its inflated layout holds an image first and a text second. If the layout is edited and no longer matches, the failure is hard to trace. A missing text child shows up later as a NullPointerException from setText. A reordered layout gives a bare ClassCastException. Construction should fail right away, with a message naming the layout, the expected widget, the index and what was actually found.

Partway through init the view inflates its layout into itself. It then fetches its two parts purely by position, casting getChildAt(ANIMATION_IMAGEVIEW_INDEX) to ImageView and getChildAt(TEXT_INDEX) to TextView. A comment states that it relies on this ordering, but nothing checks it. getChildAt returns null for an index past the end, and casting null always succeeds. So a layout that lost its text child gives a view with mTextView set to null. The crash only comes later, inside setText, far from the real cause. A layout whose children are swapped fails at the cast instead. The resulting ClassCastException names two widget classes but says nothing about which layout or which slot is wrong.

I want the view to fail fast in init and say exactly what is wrong. I will add a small private generic helper next to init. It takes an index and the expected class, then reads the child. If the slot is empty, it throws an IllegalStateException giving the layout name, the expected type, the index and how many children were inflated. If the child has the wrong type, it throws the same kind of exception naming the class actually found. Otherwise it returns the child through type.cast. Both fields are then assigned through this helper, so the two slots are validated the same way. The helper needs View as its bound, so I will import android.view.View.

The ordering could be made irrelevant by giving the children ids and using findViewById. That would change how the layout resource must be written, and the layout probably lives elsewhere without ids. The public index constants also suggest that positional access is the intended contract. So I keep positions and only sharpen the failure. I use IllegalStateException rather than an InflateException. The layout itself inflated fine; it is the view's expectations of it that are unmet.

Two examples. With a layout that holds only an ImageView, today init succeeds and the first setText call throws a NullPointerException. With the new check, construction throws "R.layout.stacked_animation_view must hold a TextView at child index 1, but only 1 children were inflated". With the TextView first and the ImageView second, today the cast of index 0 throws a ClassCastException. With the new check, the message reads "...must hold a ImageView at child index 0, but found android.widget.TextView". A correct layout behaves as before, and both fields get the same objects.

The type check uses isInstance, so subclasses still pass. For example, a subclass of ImageView in slot 0 is accepted, exactly as the cast accepts it now. getChildCount at that moment probably counts only what was just inflated, because the constructor runs before any children declared around this view in XML are added. A test should inflate the view against layouts with a missing child and with swapped children. It should assert an IllegalStateException whose message contains the index and the expected type. The normal layout should still construct and accept setText.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -50,9 +51,29 @@
         inflater.inflate(R.layout.stacked_animation_view, this, true);
         setOrientation(LinearLayout.VERTICAL);
 
-        // Relies on the inflated layout holding the image first and the text second.
-        mAnimatedImageView = (ImageView)getChildAt(ANIMATION_IMAGEVIEW_INDEX);
-        mTextView = (TextView)getChildAt(TEXT_INDEX);
+        // Relies on the inflated layout holding the image first and the text second; fail here
+        // with a clear message rather than later with a null or a bare cast failure.
+        mAnimatedImageView = requireChild(ANIMATION_IMAGEVIEW_INDEX, ImageView.class);
+        mTextView = requireChild(TEXT_INDEX, TextView.class);
+    }
+
+    /**
+     * Fetch the inflated child at the given index, failing with a message that names the
+     * layout, the index and what was found there if it is missing or of the wrong type.
+     */
+    private <T extends View> T requireChild(int index, Class<T> type) {
+        final View child = getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.stacked_animation_view must hold a "
+                    + type.getSimpleName() + " at child index " + index + ", but only "
+                    + getChildCount() + " children were inflated");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("R.layout.stacked_animation_view must hold a "
+                    + type.getSimpleName() + " at child index " + index + ", but found "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
